A merchant chat contact carries three names and three pictures: one each for the shop, the merchant and the person. Any of them can be missing, and nothing on the contact says which one to show. A screen that takes only the shop name or shop logo shows nothing when that value is absent, even though the merchant's is there.

Let a contact tell callers which name and which picture to show, preferring the shop, then the merchant, then the person. Blank text counts as missing, and null means nothing is usable. Existing accessors and the printed form must stay as they are.

The class describes itself as holding names, avatar and logos for display, and then says it has no behaviour beyond constructors, accessors and toString. That is the gap. The values exist in three layers, shop, merchant and person, but each accessor hands back its own field as is: getShopLogo returns shopLogo whether or not it holds anything, and it says nothing of merchantLogo or avatar, which might serve instead.

I know that callers lean on the shop layer. The session code takes the shop name as the sender name, and a note screen takes the shop name and shop logo as the user's nickname and icon. The staff list, by contrast, shows nickname and avatar and checks the avatar for emptiness first. So shop first is the order the program already implies for a merchant contact, the merchant is the natural next choice because the shop belongs to it, and the person comes last.

I could put the fallback inside getShopName and getShopLogo, which would help every screen at once. I reject that because those accessors would stop reporting what is stored: a session could receive a merchant name where it asked for a shop name, and code that tests for a missing shop name would be misled. Two separate methods, displayName and displayLogo, leave the raw values alone and let each screen opt in.

The naming matters a little. A method called getDisplayName looks like a bean property, and a mapper that works from getters could write it out as an additional field. I don't know which mapper handles this class, so I leave off the get prefix and say why in the comment. Both methods compute from the current fields on each call and store nothing, so a later setter call is reflected immediately and toString needs no new entry.

Missing has to mean more than null. A name that arrives as an empty string or as a few spaces would otherwise win over a good merchant name and still leave the label looking empty. A private helper, firstWithText, walks its candidates in order and skips null and anything that is empty after trim. It returns the chosen text untrimmed, because tidying stored text is not its job. Since trim only strips characters up to the ordinary space, a full-width space still counts as text, which I accept.

Take a contact with shopName "", merchantName "Tea House" and nickname "Lin". Today a caller reading the shop name gets "" and has to know to look further; displayName gives "Tea House". With shopLogo null, merchantLogo "   " and avatar "a.png", getShopLogo gives null now and afterwards, while displayLogo passes over both logos and gives "a.png". If all three pictures are unset, displayLogo gives null, which matches how this class already expresses not set, so a caller can fall back to its own placeholder.

Name and picture are resolved independently. A shop with a name but no logo therefore appears under its own name with the merchant's logo, which seems better than dropping the shop name to keep the pair matched. The header comment becomes false once these methods exist, so it has to be corrected, and a short note above the text fields should say that each may be null or blank and how the layers rank.

One side effect needs a look: the class is Serializable, and new public methods alter the default serial version if none is declared. That is harmless for passing instances around inside one running app, but whether any are kept on disk between versions still has to be checked. Tests should pin the order for both methods, the skipping of null, empty and space-only values, the null result when nothing is usable, the untrimmed return, and that getShopName and getShopLogo still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Describes a merchant chat contact by linking a user number to a merchant and a shop, with names,
  * avatar and logos for display. It implements Serializable, so instances can be passed wherever
- * Java serialization is used. It has no behaviour beyond constructors, accessors and toString.
+ * Java serialization is used. Beyond constructors, accessors and toString it only chooses which
+ * of its names and which of its pictures to show for the contact.
  */
 package com.selralix.db.imDB.model;
 
@@ -20,6 +21,11 @@
      * Integer with no range check; what its values mean is decided by callers.
      */
     private Integer working;
+    /**
+     * The names and pictures come in three layers: the person (avatar, nickname), the shop and the
+     * merchant. Each may be null or blank. displayName and displayLogo rank them shop first, then
+     * merchant, then person.
+     */
     private String avatar;
     private String nickname;
     private String shopName;
@@ -135,6 +141,15 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Returns the name to show for this contact: the shop's, else the merchant's, else the
+     * nickname. Null means that none of them holds any text. It has no get prefix, so that code
+     * which maps bean properties does not take it for a stored field.
+     */
+    public String displayName() {
+        return firstWithText(shopName, merchantName, nickname);
+    }
+
     public String getShopLogo() {
         return shopLogo;
     }
@@ -149,6 +164,28 @@
 
     public void setMerchantLogo(String merchantLogo) {
         this.merchantLogo = merchantLogo;
+    }
+
+    /**
+     * Returns the picture to show for this contact: the shop's logo, else the merchant's, else the
+     * avatar. Null means that none of them is set. It is chosen independently of displayName, so
+     * the two may come from different layers.
+     */
+    public String displayLogo() {
+        return firstWithText(shopLogo, merchantLogo, avatar);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or null if
+     * there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
